The ISV prefix check tests only cover half of each switch. Nothing shows that setting the designer_isv_check parameter to "true" keeps both checks running. Nothing shows that an ignoreEntity value of "false" behaves like no option. The inherited-bill case is only run with ignoreEntity on, so it never checks that the default list key is reported alongside the column and table rows. A regression that treats any set value as "off", or that drops entity rows for inherited bills, would go unnoticed. Close these gaps, and stop repeating the runtime reset by hand in each test that checks twice.

The test class drives MetaIsvCheck through three entry points. One is the plain check that takes a map and a JSON string. Another is the check that takes an OperateOption. The third is checkEntity. After a failing check it reads the result form back into a sorted map keyed by control, table and field. From the existing cases I know several results for the NEW/ORIGIN pair with isv.id "abc". A blank-parent check without options flags qty2, price/fprice, t_entry, t_tags and mygrid. With ignoreEntity "true" it keeps only the three key rows. With ignoreEntity and a "base_bill" parent it adds GridView. checkEntity reports new1, pricefprice, t_entry and t_tags.

Both switches are only tested in one direction. exemptionsPass sets designer_isv_check to "false" and shows that both checks pass. No case sets it to "true", which is the value an administrator would write to turn it back on. If the implementation read the parameter as "present means off", every current test would still pass. The same goes for ignoreEntity. It is only set to "true". An option carrying "false" should give the full five-row result of a plain check. A parse that keys on the variable being present would break that, and nothing here would catch it.

The inherited path has a gap too. The one run with ParentId "base_bill" also sets ignoreEntity. So the combination of a parent bill with the entity rows intact is never seen. That is the ordinary save of an inherited bill. A change that made the parent branch short-circuit the column and table checks would slip through.

I want two new tests. The first is for an inherited bill with a fresh OperateOption. Combining what the existing cases pin down, the expected rows are GridView, mygrid, pricefprice, qty2, t_entry and t_tags. The TreeMap sorts "GridView" first because an uppercase G orders before lowercase letters. I also assert the full GridView row. It should read "|列表|GridView|||标识“GridView”不符合二开的前缀规范：“abc_”，请修改。", matching the shape of the mygrid row that the first test already pins. That way the row is tied to the list metatype and the key message, not merely present.

The second test covers explicit "true" and "false" values. With designer_isv_check set to "true", check("", OperateOption.create()) should return false with keys mygrid, pricefprice, qty2, t_entry, t_tags. checkEntity should return false with new1, pricefprice, t_entry, t_tags. Those are the same lists the unparameterised tests give. Then, with ignoreEntity set to "false" on a fresh option, the check should again give the five-row list, not the three-row one the "true" value produces.

The second new test opens the result form more than once. So it needs a fresh designer between checks, the way the ignoreEntity test already does it with FormRuntime.reset() and FormRuntime.open. Copying those two lines into two more spots invites drift, for instance forgetting to reassign designer. So I add a small private helper, reopenDesigner, right after tearDown, and use it in the existing test too. setUp keeps its own reset and open, because it also sets isv.id between them.

The helper relies on FormRuntime.reset leaving system properties alone. The existing ignoreEntity test already depends on that. Its second run still fails the check, which only happens while isv.id stays "abc". For the same reason designer_isv_check survives the reopen in the switch test. tearDown clears it afterwards, so it cannot leak into the next test.

I also considered folding the "true" case into exemptionsPass, next to the "false" one. But that test is about cases that pass and ends by asserting that no form was shown. A failing check there would open the result form and break that closing assertion. A separate test keeps each test to one theme. I also leave checkEntity with a parent bill alone. The ParentId slot sits outside its entity items in both templates, but nothing I can point to says the parent has no effect there, so asserting it would be a guess.

Beyond the helper, the existing code changes in two comments. One is the remark on the designer field, which now points at the helper. The other is the comment in the ignoreEntity test that described the manual reset. Every existing assertion stays exactly as it is. The new cases only add expectations.

@@ -50,7 +50,8 @@
 			+ "{'_Type_':'EntryEntity','Id':'en1','Key':'abc_entry','TableName':'t_entry'},"
 			+ "{'_Type_':'MulBasedataField','Id':'m1','Key':'abc_tags','FieldName':'fk_abc_tags','TableName':'t_tags'}]}}";
 	/**
-	 * The form the result page opens over; a test that checks twice must reopen it after a reset.
+	 * The form the result page opens over; a test that checks twice calls reopenDesigner() between
+	 * the checks, since the first leaves the result form current.
 	 */
 	private FormView designer;
 
@@ -65,6 +66,12 @@
 	void tearDown() {
 		System.clearProperty("isv.id");
 		System.clearProperty("designer_isv_check");
+	}
+
+	/** Resets the runtime and opens a fresh designer, leaving the system properties as they are. */
+	private void reopenDesigner() {
+		FormRuntime.reset();
+		designer = FormRuntime.open("bos_devpn_entitydesigner", Map.of());
 	}
 
 	/**
@@ -120,14 +127,22 @@
 		// ignoreEntity drops the column and table rows, leaving only the three key rows.
 		assertFalse(check("", ignore));
 		assertEquals(List.of("mygrid", "price", "qty2"), List.copyOf(rows().keySet()));
-		// The result form is now current, so the runtime is reset and a fresh designer opened
-		// before the second run.
-		FormRuntime.reset();
-		designer = FormRuntime.open("bos_devpn_entitydesigner", Map.of());
+		// The result form is now current, so a fresh designer is opened before the second run.
+		reopenDesigner();
 		// With a parent bill set, the default list key GridView is flagged as well, unlike the
 		// blank-parent run above.
 		assertFalse(check("base_bill", ignore));
 		assertEquals(List.of("GridView", "mygrid", "price", "qty2"), List.copyOf(rows().keySet()));
+	}
+
+	@Test
+	void anInheritedBillFlagsTheDefaultListKeyAlongsideColumnsAndTables() {
+		// Without ignoreEntity, a parent bill adds GridView to the full set of key, column and
+		// table rows; "GridView" sorts first because upper case orders before lower case.
+		assertFalse(check("base_bill", OperateOption.create()));
+		Map<String, String> rows = rows();
+		assertEquals(List.of("GridView", "mygrid", "pricefprice", "qty2", "t_entry", "t_tags"), List.copyOf(rows.keySet()));
+		assertEquals("|列表|GridView|||标识“GridView”不符合二开的前缀规范：“abc_”，请修改。", rows.get("GridView"));
 	}
 
 	@Test
@@ -164,4 +179,21 @@
 		// None of the exempt cases above opened a result form.
 		assertEquals(List.of(), designer.getShownForms());
 	}
+
+	@Test
+	void explicitTrueAndFalseValuesKeepTheChecksOn() {
+		// Only "false" turns the public parameter off; "true" leaves both checks running.
+		System.setProperty("designer_isv_check", "true");
+		assertFalse(check("", OperateOption.create()));
+		assertEquals(List.of("mygrid", "pricefprice", "qty2", "t_entry", "t_tags"), List.copyOf(rows().keySet()));
+		reopenDesigner();
+		assertFalse(MetaIsvCheck.checkEntity(designer, map(NEW, ""), map(ORIGIN, "")));
+		assertEquals(List.of("new1", "pricefprice", "t_entry", "t_tags"), List.copyOf(rows().keySet()));
+		reopenDesigner();
+		// ignoreEntity set to "false" keeps the column and table rows, just like no option at all.
+		OperateOption keep = OperateOption.create();
+		keep.setVariableValue("ignoreEntity", "false");
+		assertFalse(check("", keep));
+		assertEquals(List.of("mygrid", "pricefprice", "qty2", "t_entry", "t_tags"), List.copyOf(rows().keySet()));
+	}
 }
